The progress dialog always gives up after a fixed 15 seconds. Some screens wait on work that plausibly takes longer, such as a slow upload. Others would rather never get a timeout notification and close the dialog themselves. Today the only way to get a different delay is to edit the shared helper, which changes it for every screen.

Callers should be able to choose the timeout when they show the progress dialog, or turn it off entirely. Existing callers that give no timeout must keep the current 15-second behaviour exactly.

Today showDialog takes a FragmentManager and a TimeoutCallback. It shows a ProgressDialogFragment under indicatorTag and sets dialogShown. It builds a new Handler and a Runnable that calls callback.onTimeout() only while dialogShown is still true. It then posts that runnable with postDelayed(timeoutRunnable, 15 * 1000). The 15 seconds is a literal at the call site, and the class header describes the feature as "a progress dialog with a 15-second timeout". Nothing lets a caller change the delay, so one number serves every request regardless of how long that request is expected to take.

I want the delay to become a parameter without touching existing call sites. ReferenceActivity calls showDialog(getFragmentManager(), new DialogUtils.TimeoutCallback() {...}), and other activities build TimeoutCallback instances for it too. That two-argument form has to keep compiling and keep meaning 15 seconds. I keep the existing signature and have it delegate to a new form that takes a long timeoutMillis between the manager and the callback. The 15 seconds moves into a public constant. The two-argument version passes that constant, and callers who want to say "the usual delay plus a bit" can refer to it by name.

I considered a static setter that changes the timeout for all later calls. It fits the class's all-static style, but it is global state that one screen could leave behind for the next. The header already stresses that there is only one tracked dialog, one pending timeout and one debounce timestamp, and I do not want to add a fourth piece of sticky shared state. Passing the value per call keeps each showDialog self-contained.

The "turn it off" case needs a rule. I treat any timeoutMillis of zero or less as "post no timeout". That avoids a separate boolean, and it is the only sensible meaning for a negative delay, since postDelayed would otherwise run the callback almost immediately. When the timeout is disabled I still create the Handler and the Runnable and store them in timeoutHandler and timeoutRunnable. This matters because cancelDialog calls timeoutHandler.removeCallbacks(timeoutRunnable) without a null check. The next showDialog call also removes the previous runnable first. Removing a runnable that was never posted is harmless, so both paths keep working unchanged.

Take two examples. With showDialog(fm, callback), the old and new code both post the runnable 15000 ms out. If cancelDialog has not run by then, callback.onTimeout() fires. With showDialog(fm, 60000, callback), nothing fires at 15000 ms under the new code; the callback runs at 60000 ms if the dialog is still marked shown. With showDialog(fm, 0, callback), no runnable is posted at all. The dialog is only closed by cancelDialog or dismissal, and the callback is never invoked. Before this change none of these alternatives existed.

The rest of showDialog stays as it is. It still drops the earlier timeout at the top, replaces dialogFragment, shows it under indicatorTag, and sets dialogShown. The runnable body with its dialogShown check is unchanged. Only the posting line becomes conditional and uses timeoutMillis. The comment above it has to stop saying "after 15 seconds".

Several comments become inaccurate and need updating. The class header's "15-second timeout" and "posts the timeout" must say the delay is 15 seconds unless the caller gives another, and that the timeout is posted unless disabled. The Looper-thread javadoc belongs on the form that actually creates the Handler, so it moves to the new overload with the timeout rule added. The two-argument form gets a short note that it uses the default. Since new Handler() still runs in the new overload, the Looper requirement holds for both entry points.

A test should pin down four things. The two-argument call posts exactly one runnable at 15000 ms. A positive timeoutMillis posts at that delay. Zero and negative values post nothing, yet still leave cancelDialog safe to call afterwards. A second showDialog with a different delay removes the first runnable before posting its own. Under Robolectric, advancing the main looper clock past each delay and counting onTimeout calls would cover this.

@@ -1,9 +1,10 @@
 /*
- * Static helpers shared by every caller: a progress dialog with a 15-second timeout, dismissing a
- * dialog fragment, locking orientation, checking connectivity, rejecting calls repeated within 500
- * ms, and a latitude and longitude pair. All state is static, so there is one tracked progress
- * dialog, one pending timeout and one debounce timestamp. showDialog records the fragment, sets
- * dialogShown and posts the timeout. cancelDialog removes that timeout and clears dialogShown.
+ * Static helpers shared by every caller: a progress dialog with a timeout (15 seconds unless the
+ * caller gives another), dismissing a dialog fragment, locking orientation, checking connectivity,
+ * rejecting calls repeated within 500 ms, and a latitude and longitude pair. All state is static,
+ * so there is one tracked progress dialog, one pending timeout and one debounce timestamp.
+ * showDialog records the fragment, sets dialogShown and posts the timeout unless the caller
+ * disabled it. cancelDialog removes that timeout and clears dialogShown.
  * cancelDialog reads timeoutHandler without a null check, so showDialog has to be called first.
  */
 package valdavex.co.jp.whs2.whs2_android.dialog;
@@ -31,6 +32,11 @@
     public static String indicatorTag = "indicator_tag";
     public static String dialogTag = "dialog_tag";
 
+    /**
+     * Timeout in ms used by showDialog when the caller does not give one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+
     private static Handler timeoutHandler;
     private static Runnable timeoutRunnable;
     private static DialogFragment dialogFragment;
@@ -94,10 +100,21 @@
     }
 
     /**
+     * Shows the progress dialog with the default 15-second timeout. See the overload taking
+     * timeoutMillis for the rules that apply to both.
+     */
+    public static void showDialog(FragmentManager manager, final TimeoutCallback callback) {
+        showDialog(manager, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
      * Must run on a Looper thread, because new Handler() binds to it. Only the latest dialog and
      * timeout are tracked, and another call replaces them; the earlier timeout is removed.
-     */
-    public static void showDialog(FragmentManager manager, final TimeoutCallback callback) {
+     * timeoutMillis is the delay before callback runs; zero or less posts no timeout at all, so
+     * the dialog stays until it is cancelled or dismissed and callback is never invoked.
+     */
+    public static void showDialog(FragmentManager manager, long timeoutMillis,
+                                  final TimeoutCallback callback) {
         // Drops the earlier timeout, because dialogShown is set true again below and would
         // otherwise let that timeout fire during this dialog.
         if (timeoutHandler != null) {
@@ -124,8 +141,11 @@
             }
         };
 
-        // Post timeout task after 15 seconds
-        timeoutHandler.postDelayed(timeoutRunnable, 15 * 1000);
+        // Post timeout task after timeoutMillis; zero or less disables it. The handler and
+        // runnable are kept either way so cancelDialog and the next showDialog can remove them.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
